A product row can show an offer price beside a struck-through list price, but it never says how big the saving is. The row already has a place for a discount, and that place is hidden on every bind. Screens using this list should be able to ask for the saving as a whole percentage, such as -50%, whenever both prices are shown and the offer is really lower. It must never overstate the saving, and must stay hidden when it is below one percent or cannot be worked out. Screens that do not ask must look as they do today.

The row knows about a discount but never shows one. On every bind the holder sets both `discountLayout` and `discountInPercentage` to `View.GONE`, then makes the price views visible again. The branch that fills both price slots writes the mop text into `mopView` and the mrp text into `mrpView`, and stops there. A shopper sees two numbers and has to do the subtraction, although the item layout has ids that are clearly meant for the answer.

The natural place to fill that in is the branch that sets both prices. It is the only situation where a percentage makes sense, because both amounts are on screen and the reader can check one against the other. When mrp moves into the offer slot because mop is missing, there is nothing to compare, so that path should keep the discount hidden. The reset at the top of the bind already does that, so the other cases need no extra hiding code.

I want this to be opt-in. `CheckoutActivity` builds the adapter with `new NonEmiProductAdapter(this, nonEmiProducts)`, and a checkout screen should not gain a new label just because the adapter learned a trick. So the constructor keeps its two parameters, a boolean field starts as false, and a setter turns the feature on. The setter calls `notifyDataSetChanged()`, so flipping it after rows are on screen refreshes them too. A third constructor argument would also work, but it would fix the choice at creation for no gain.

The amounts are the harder part. All this code uses from a price is `getFormattedValue()`, a display string. The price model may well carry a numeric value too, but I would have to check that before relying on it, and working from the displayed text has one real advantage: the percentage always agrees with the two prices the shopper is reading. So I take the amount out of the text.

Stripping every character except digits and dots is tempting and wrong. A text like "Rs.499" would become ".499", which is less than one rupee. Instead I look for the first run that starts with a digit, allows commas inside it, and optionally ends with a dot followed by more digits. The dot after the currency prefix is then never part of the match. Commas are dropped before the number is built, so both "1,299" and the Indian grouping "1,29,999" come out right. This does assume a dot as the decimal mark and a single amount per text, which is probably how these prices arrive.

For the arithmetic I use `BigDecimal`, so that amounts with paise stay exact, and I round down. Rounding to the nearest whole number could claim 50 percent for a saving of 49.6, and a shop should not promise more than it gives. Rounding down also defines the lower limit neatly: anything under one percent becomes 0, and 0 means the label stays hidden, since "-0%" would only look silly.

Take mop "₹499" and mrp "₹999". Today the row shows 499 with 999 in the list-price slot, and both discount views are gone. With the option on, the difference is 500, and 500 times 100 divided by 999 is a little over 50, so the label reads "-50%". With the option off, the outcome is exactly today's. Now take "Rs. 1,299.00" against "Rs. 1,300.00". The saving is one rupee, about 0.08 percent, which rounds down to 0, so both prices show and no label appears even with the option on.

The odd inputs all end in the same quiet result. If the list price is equal to or lower than the offer, the helper returns 0 before dividing. That check also covers a list price of zero, because a parsed offer cannot be negative, so there is no division by zero. A text without digits, or a null mrp text, yields no amount and therefore no label. An offer of zero gives "-100%", which is correct.

Recycling deserves a thought, because a holder that showed "-50%" may next be bound to a product without a saving. The reset hides both discount views on every bind of a real product, before any price is set, so the old label cannot leak into the new row. The comment above that reset speaks only of the price views today. Once the discount can be visible, the reset matters for it too, so the comment has to say so.

I write the label as a minus sign, the number and a percent sign, because that needs no wording to translate. The view is looked up as a `TextView` only when there is a saving to show, so a screen that never opts in does not depend on the type of `discountInPercentage`. I expect it to be a `TextView`, given its name, but the item layout should be checked for that, and also for anything else inside `discountLayout` that would become visible along with it.

A test should pin down the percentage for 499 against 999, a grouped price with a currency prefix that contains a dot, a saving just below one percent, an offer above the list price, and a text with no digits. At row level it should bind one holder first to a discounted product and then to one with only an offer price, and expect the label to be gone. It should also confirm that an adapter left at its default shows no discount at all.

@@ -2,7 +2,8 @@
  * Lists products with a name, an image and up to two prices: an offer price and a struck-through
  * list price. Each holder finds its price views and sets the strike-through flag once, when it is
  * created. bind then resets the visibilities and, from whichever of mop and mrp are present, picks
- * which prices to show and in which slot.
+ * which prices to show and in which slot. On request it also shows, when both prices are on screen,
+ * how far the offer price lies below the list price, as a whole percentage.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -22,19 +23,38 @@
 import com.brasalio.tatacliq.util.GeneralUtils;
 import com.brasalio.tatacliq.util.GlideImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NonEmiProductAdapter extends RecyclerView.Adapter<NonEmiProductAdapter.NonEmiProductViewHolder> {
+
+    /**
+     * The amount inside a formatted price. It has to start with a digit, so the dot of a prefix
+     * such as "Rs." is not taken for a decimal point.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?");
 
     /**
      * Held by reference, not copied. A null list gives zero rows.
      */
     private List<NonEmiProduct> products;
     private Context context;
+    private boolean showDiscount = false;
 
     public NonEmiProductAdapter(Context context, List<NonEmiProduct> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Chooses whether rows that show both prices also show the saving between them. Off by default.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +74,27 @@
         return products.size();
     }
 
+    /**
+     * How far mop lies below mrp, as a percentage of mrp. Rounded down so that the saving is never
+     * overstated. Gives 0 when there is no saving or when either text holds no amount.
+     */
+    private static int getDiscountPercent(String mopText, String mrpText) {
+        BigDecimal mop = parseAmount(mopText);
+        BigDecimal mrp = parseAmount(mrpText);
+        if (mop == null || mrp == null || mrp.compareTo(mop) <= 0) return 0;
+        return mrp.subtract(mop)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mrp, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String priceText) {
+        if (priceText == null) return null;
+        Matcher matcher = AMOUNT.matcher(priceText);
+        if (!matcher.find()) return null;
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
     class NonEmiProductViewHolder extends RecyclerView.ViewHolder {
         private TextView mopView;
         private TextView mrpView;
@@ -69,6 +110,16 @@
             imageView = itemView.findViewById(R.id.product);
         }
 
+        // Leaves the discount views hidden, as bind has reset them, when the saving is below 1%.
+        private void bindDiscount(String mopText, String mrpText) {
+            int percent = getDiscountPercent(mopText, mrpText);
+            if (percent < 1) return;
+            TextView discountView = itemView.findViewById(R.id.discountInPercentage);
+            discountView.setText("-" + percent + "%");
+            discountView.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.discountLayout).setVisibility(View.VISIBLE);
+        }
+
         public void bind(int position) {
             final NonEmiProduct product = products.get(position);
             // A null entry binds nothing, so the holder keeps whatever the previous product left
@@ -77,9 +128,9 @@
                 TextView productNameView = itemView.findViewById(R.id.productTitle);
                 productNameView.setText(product.getProductName());
                 GlideImageLoader.loadIntoView(context, imageView, product.getImageURL(), true, 0);
-                // Reset on every bind because a recycled holder may have hidden the price views
-                // earlier. Both are made visible again before the cases below hide the ones that
-                // don't apply.
+                // Reset on every bind because a recycled holder may have hidden the price views or
+                // shown a discount earlier. The discount is hidden and both prices are made visible
+                // again before the cases below pick what applies.
                 itemView.findViewById(R.id.discountLayout).setVisibility(View.GONE);
                 itemView.findViewById(R.id.discountInPercentage).setVisibility(View.GONE);
                 itemView.findViewById(R.id.price).setVisibility(View.VISIBLE);
@@ -94,6 +145,9 @@
                     } else {
                         GeneralUtils.setPriceText(context, mopView, product.getMop().getFormattedValue());
                         GeneralUtils.setPriceText(context, mrpView, product.getMrp().getFormattedValue());
+                        if (showDiscount) {
+                            bindDiscount(product.getMop().getFormattedValue(), product.getMrp().getFormattedValue());
+                        }
                     }
                 } else {
                     // Without mop, mrp moves into the offer-price slot and the list-price view is
